The EFD writer only treats String fields of a record as values. Any other scalar field goes down the children path. A number or date that is set gets reflected into as if it were a record, which fails. One that is null is skipped, so every later field on that line shifts left.

Records should be able to hold amounts, quantities and dates with their natural Java types and have them written in the EFD layout: a decimal comma, no exponent, and dates as ddMMyyyy. Null values should still print as empty fields in their place. String fields must come out exactly as today.

Today `filhos` walks the declared fields of an object and makes a three-way choice for each one. If the declared type is exactly `String`, the value goes into `valores`, even when it is null. If the value is a `List`, its elements become children. Any other non-null value becomes a single child. `escrever` then recurses into every child, naming the line after the class with "Registro" stripped. So the layout of a record line rests entirely on its String fields, and everything else is taken to be a nested record.

That leaves a real gap for a format whose lines are full of amounts, quantities and dates. Suppose a record declares a `BigDecimal` or an `int`. A non-null value is handed to `escrever` as if it were a record, and `filhos` then calls `setAccessible` on the private fields of `java.math.BigDecimal` or `java.lang.Integer`. The pattern-matching `instanceof` in this file means a recent JDK, and there the module system refuses that access, so `gerar` most likely fails with an `InaccessibleObjectException`. A null `BigDecimal` or `LocalDate` is quieter and worse. It matches none of the three branches and is dropped, so the line comes out one field short and every later value sits under the wrong column. The only safe thing a record can do today is hold everything as pre-formatted text, which pushes the comma and date rules into every record class.

The fix belongs here, because this class already owns the textual layout: the pipes, the CRLF and the empty field for a null. I want the "is this a value?" test to be broader than `String`, and I want the conversion from a Java value to EFD text in one place next to it. Two small private helpers do that. One decides from the declared type whether a field is a value. The other turns the runtime value into the text to print, keeping null as null so that `linha` still prints an empty field.

The decision has to rest on the declared type, `campo.getType()`, and not on the runtime value. That is what makes a null amount keep its position, exactly as the existing comment promises for null Strings. Value types are `String`, `LocalDate`, anything assignable to `Number`, and the numeric primitives. I leave `boolean` and `char` out on purpose. EFD flags are coded values such as "0"/"1" or "S"/"N" that differ from field to field, and guessing a mapping would write wrong data without any error. Such fields keep today's behaviour until someone decides how they should look. The same goes for a field declared as `Object` that happens to hold a number: its declared type says nothing, so it stays on the child path.

For numbers I go through `new BigDecimal(numero.toString()).toPlainString()` and then swap the point for a comma. One path covers `Integer`, `Long`, `BigInteger`, `BigDecimal`, `Double` and `Float`. `toString` of each is parseable by `BigDecimal`, and `toPlainString` removes any exponent. That matters because `Double.toString` gives "1.0E10" and `BigDecimal.toString` can give "1E+3", neither of which a validator accepts. The scale is left alone: a `BigDecimal` set with scale 2 keeps its two decimals, and rounding stays the record's decision. I considered `DecimalFormat` with a Brazilian locale, but it brings grouping separators and a fixed pattern with it. Any pattern would have to guess the number of decimals, which differs from field to field. A NaN or infinite double makes the constructor throw `NumberFormatException`. I accept that, since no EFD field can carry such a value and failing loudly is better than printing "NaN".

Dates use a single static `DateTimeFormatter` with pattern "ddMMyyyy", which is thread-safe and so can be shared. `filhos` already skips static fields, and that skip is about the records anyway, not this class.

Some examples, with the new lines. A record with a String "C170", a `BigDecimal` of 1234.50 at scale 2 and a `LocalDate` of 2024-01-31 writes its values as "1234,50" and "31012024". Today the same record would fail inside reflection on `BigDecimal`. If the date were null, today the line would lose a field, and the record would still fail inside reflection on `BigDecimal`. With the change it prints "||" in the date's position. An `int` quantity of 3 writes "3", a `double` 0.1 writes "0,1", and a negative `BigDecimal` -5.25 writes "-5,25". A plain String field still passes through unchanged, so records that use only Strings produce byte-identical output.

The counting logic in `gerar` and `escrever` needs no change. A value field never becomes a child, so it adds no line, and the per-type counts in `tipos` stay right. The caller in the main class passes an `EfdIcms` and a `StringBuilder` as before and gets the same builder back. Besides the two helpers and the three imports, the file's opening comment and the doc of `filhos` need rewording. Both say only String fields become values, and that will no longer be true. The comment about null fields keeping their place also has to speak of value fields in general and say that the declared type is what keeps them in place.

A test should pin down the number formatting: scale is kept ("1234,50", not "1234,5"), there is no exponent for a large double, and negatives keep their sign. It should check the date pattern and the empty field for a null `BigDecimal` in the middle of a record. It should also confirm that a record made only of Strings gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an EfdIcms tree into pipe-delimited lines. Records are written depth-first, each parent
  * before its children, and each block closes with its x990 count. Block 9 then lists every record
- * type with its count, followed by the totals. A record's String fields become its values, and its
- * lists and other non-null fields become its children.
+ * type with its count, followed by the totals. A record's String, number and date fields become its
+ * values, numbers with a comma before the decimals and no exponent, dates as ddMMyyyy; its lists and
+ * other non-null fields become its children.
  */
 package br.com.eldenor.efd.icms.bo;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +21,9 @@
 
 /** Writes the EFD by reflection: the fields' declaration order is the write order. */
 public class GerarEfdIcms {
+
+	/** EFD dates carry no separators: day, month and four-digit year. */
+	private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
 
 	public static StringBuilder gerar(EfdIcms efd, StringBuilder sb) throws Exception {
 		Map<String, Integer> tipos = new LinkedHashMap<>();
@@ -65,7 +72,10 @@
 		tipos.merge(reg, 1, Integer::sum);
 	}
 
-	/** Puts the String fields in valores and returns the list elements and records that are set. */
+	/**
+	 * Puts the String, number and date fields in valores, formatted, and returns the list elements
+	 * and records that are set.
+	 */
 	private static List<Object> filhos(Object objeto, List<String> valores) throws Exception {
 		List<Object> filhos = new ArrayList<>();
 		for (Field campo : objeto.getClass().getDeclaredFields()) {
@@ -74,10 +84,10 @@
 			}
 			campo.setAccessible(true);
 			Object valor = campo.get(objeto);
-			// A null String still takes its place in the list, and linha prints it as an empty
-			// field, so the field positions hold.
-			if (campo.getType() == String.class) {
-				valores.add((String) valor);
+			// The declared type decides, so a null value field still takes its place in the list,
+			// and linha prints it as an empty field, so the field positions hold.
+			if (ehValor(campo.getType())) {
+				valores.add(formatar(valor));
 			} else if (valor instanceof List<?> lista) {
 				filhos.addAll(lista);
 			} else if (valor != null) {
@@ -86,4 +96,30 @@
 		}
 		return filhos;
 	}
+
+	/**
+	 * Strings, dates and numbers, boxed or primitive, are written as values. boolean and char are
+	 * left out: EFD codes its flags per field, so there is no single way to write them.
+	 */
+	private static boolean ehValor(Class<?> tipo) {
+		if (tipo.isPrimitive()) {
+			return tipo != boolean.class && tipo != char.class;
+		}
+		return tipo == String.class || tipo == LocalDate.class || Number.class.isAssignableFrom(tipo);
+	}
+
+	/** Writes a value field the EFD way; null stays null so that linha leaves the field empty. */
+	private static String formatar(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof LocalDate data) {
+			return data.format(DATA);
+		}
+		if (valor instanceof Number numero) {
+			// Going through BigDecimal drops any exponent and keeps the scale the record chose.
+			return new BigDecimal(numero.toString()).toPlainString().replace('.', ',');
+		}
+		return valor.toString();
+	}
 }
